In UserPresenter, the rule for attaching the graphic check to a request is written out twice, once for requesting a verification code and once for logging in with a password. Both must send pvid, pvstr and appcode together or not at all, yet nothing keeps the two in step, and the password login's comment explains the rule only by pointing at the other method. State the rule and its explanation once, so a later change cannot reach one request and miss the other. Both requests must carry exactly the same parameters as today for every input.

Both getValidCode and loginWithPassword take a pvid and a pvstr and decide whether the outgoing parameter map gets the graphic-check fields. Each does it with its own copy of the same block: if neither string is empty, put pvid, pvstr and an appcode of "user"; otherwise put nothing. The two blocks match line for line, down to the literals.

The duplication matters because this is a small contract rather than three unrelated puts. The fields belong together, and a half-filled pair has to count as no pair at all. If someone adds a field or alters the condition in one method, the other still compiles and still sends a request, just a differently shaped one. The comments already show the strain: the one on loginWithPassword says "As in getValidCode", so a reader has to visit another method to learn that it is one rule.

I want a single private method, putGraphicCheck, that takes the map and the two strings and holds the condition with its three puts. Each public method calls it where its block stands now. Passing the map in fits how these methods work, since they build it one put at a time. Having the method return a small map to merge would add an allocation and a putAll for no benefit, and building the whole parameter map in one shared place would be wrong, because the rest differs: one request has mobile and tem_id, the other loginaccount, passwd and loginfrom.

Take a code request with busid "101", phone "13800000000", pvid "a" and an empty pvstr. Today the condition fails on the second half, so the map holds only mobile, bus_id and tem_id. With the shared method the same condition fails in the same way, and the same three entries go out. With pvid "a" and pvstr "x7k2" the condition holds, and both the present lines and the new ones give six entries, the extra three being pvid "a", pvstr "x7k2" and appcode "user".

Password login behaves alike. With a null pvid and a null pvstr, which is what I would expect on a first attempt, TextUtils.isEmpty is true for null, so nothing extra is put and the map carries loginaccount, passwd, bus_id and loginfrom. With both strings filled it carries seven entries. I keep the call between the passwd and bus_id puts, so even the order of insertion is unchanged, although a HashMap promises nothing about order anyway.

The signatures of the two public methods stay as they are. The code screen passes its stored pvid and pvstr to getValidCode and the password screen does the same with loginWithPassword, so neither caller has anything to adapt. The new method is private, since attaching these fields is a detail of how the presenter builds requests and no screen should do it for itself.

The comments have to move with the rule. The explanation on getValidCode, including the example of pvid "a" with an empty pvstr, belongs on the shared method, and getValidCode keeps only what is particular to it: a plain code request with the fixed template id, plus a pointer. The comment on loginWithPassword should point to the shared method too, and still say that the business id and login source are fixed. Leaving the old wording in place would keep two descriptions of one rule, which is half of what I am trying to get rid of.

A test should pin down the parameter maps of both requests for four combinations: both strings filled, only pvid filled, only pvstr filled, and neither. Only the first may contain pvid, pvstr or appcode, and it must contain all three. Null and the empty string should both count as missing. Since the check goes through TextUtils, such a test needs an environment where that Android class really works, and capturing the map probably needs a way to stand in for the API service, which still has to be checked. I would leave that seam out of this change.

@@ -64,20 +64,15 @@
     }
 
     /**
-     * The graphic-check fields are sent only when pvid and pvstr are both non-empty. For example,
-     * pvid "a" with an empty pvstr sends neither, and the request goes out as a plain code request
-     * with the fixed template id.
+     * Sends a plain code request with the fixed template id, plus the graphic-check fields when
+     * putGraphicCheck finds both pvid and pvstr filled in.
      */
     public void getValidCode(String busid, final String phone, String pvid, String pvstr) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("bus_id", busid);
         params.put("tem_id", "1001");
-        if (!TextUtils.isEmpty(pvid) && !TextUtils.isEmpty(pvstr)) {
-            params.put("pvid", pvid);
-            params.put("pvstr", pvstr);
-            params.put("appcode", "user");
-        }
+        putGraphicCheck(params, pvid, pvstr);
         this.mUserApiService.getVeriCode(params, new IKWApiClient.Callback<CodeRespModel>() {
             @Override
             public void onStart() {
@@ -409,18 +404,31 @@
     }
 
     /**
-     * As in getValidCode, the graphic-check fields are added only when both pvid and pvstr are
-     * non-empty. The business id and login source are fixed.
-     */
-    public void loginWithPassword(String phone, String password, String pvid, String pvstr) {
-        Map<String, String> params = new HashMap<>();
-        params.put("loginaccount", phone);
-        params.put("passwd", password);
+     * Adds the graphic-check fields to a request, all three together or none of them. They are
+     * added only when pvid and pvstr are both non-empty. For example, pvid "a" with an empty pvstr
+     * adds nothing, and the request goes out as if no graphic had been shown.
+     *
+     * @param params the request parameters to add to
+     * @param pvid   id of the graphic, may be null or empty
+     * @param pvstr  what the user read from the graphic, may be null or empty
+     */
+    private void putGraphicCheck(Map<String, String> params, String pvid, String pvstr) {
         if (!TextUtils.isEmpty(pvid) && !TextUtils.isEmpty(pvstr)) {
             params.put("pvid", pvid);
             params.put("pvstr", pvstr);
             params.put("appcode", "user");
         }
+    }
+
+    /**
+     * The graphic-check fields are added by putGraphicCheck. The business id and login source are
+     * fixed.
+     */
+    public void loginWithPassword(String phone, String password, String pvid, String pvstr) {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginaccount", phone);
+        params.put("passwd", password);
+        putGraphicCheck(params, pvid, pvstr);
         params.put("bus_id", "101");
         params.put("loginfrom", "1");
         this.mUserApiService.loginWithPassword(params, new IKWApiClient.Callback<LoginRespModel>() {
